When the flight search home screen is recreated, for example after a rotation, it applies the data it was opened with all over again, on top of view models that survived the recreation. Whatever the user has changed since opening, such as trip type or passengers, can be lost, and the opening data is traced a second time. The opening data should be applied and traced once, when the screen starts with fresh view models, including after the process was killed. A recreated screen should keep its current search. The hot city request should still go out on every creation.

Today `initViewModel` does its seeding unconditionally. It copies `nonstandardType` into the OR and MT models, calls `mMainViewModel.syncIntentData()`, passes the result to `traceMainOuterResource`, copies `mPassengerEntity`, and then calls `initData` on both `mOrViewModel` and `mMtViewModel`. Nothing in it distinguishes a first opening from a recreation of the same screen.

The cause is a mismatch of lifetimes. The OR and MT models come from `viewModels`, so they outlive an activity instance destroyed by a configuration change, and the new instance gets the same objects back. The intent also survives, and it still describes how the screen was opened, not what the user did afterwards. Running the seeding again therefore pushes old data into models that hold newer state. How much each `initData` overwrites is decided inside those models, but seeding is its evident purpose, so user input is probably replaced.

Take a screen opened for one passenger, where the user raises the count to three and then rotates the device. Under the present lines, the second `onCreate` runs `syncIntentData` again and hands its result to both `initData` calls, so the count probably falls back to one, and the trace is sent twice. Under the new lines, `isSeeded` is already true in the second `onCreate`, so `seedViewModels` is skipped, the models keep three passengers, and the trace has been sent once.

The obvious shortcut is to seed only when `savedInstanceState` is null, but that is wrong after process death. There the system passes a non-null bundle while the view models are brand new, so the screen would open with unseeded models. What matters is whether these models have been seeded, and the bundle does not answer that. A plain field in the activity fails the other way, because it is reset to false with every new instance.

So I keep the flag in a small `SeedState` view model obtained through the same `viewModels` call as the OR and MT models. It lives and dies in the same store: after a rotation the flag is still true, and after process death both the flag and the models start afresh, so seeding runs. I could put the flag on `FlightMainViewModel` instead, but the question of whether this activity has finished seeding all three models belongs to the activity, and a nested class keeps it there. `SeedState` has a no-argument constructor and is not private, so the default factory can create it.

The main model comes from `mainAttrViewModels`, which probably uses the activity's store as well. That still has to be checked, because a main model rebuilt on rotation would need seeding again. I set `isSeeded` only after `seedViewModels` returns, so if a seeding call throws, the models are not marked as seeded. The order of calls inside the seeding stays as it is, since `initData` relies on `nonstandardType` and the passenger entity being set beforehand.

I leave `requestHotCity` outside the condition. It is a request for data, not a copy of the opening intent, and repeating it gives a recreated screen another chance if the first request failed. Observers are bound to the activity instance as lifecycle owner, so their registration also has to run on every creation and stays in `initViewModel`. Both `FlightMainPageActivity` and `FlightMainLayerActivity` reach this code through `super.onCreate`, so they get the new behaviour without changes of their own.

A test should launch the screen with a known intent, change the trip type and the passengers, call `recreate()`, and check that both values are kept and that the opening data is traced once. A second case should start with a non-null saved bundle and an empty view model store, and check that the intent data is applied. A third should confirm that two separate launches each seed their own models, and that `requestHotCity` runs on every creation.

@@ -2,7 +2,8 @@
  * Abstract base for the flight search home screen: it binds the root layout, sets up three view
  * models (main, OR, MT) and drives a view pager from the main model's trip type. onCreate first
  * builds the binding and the three models, then initViewModel seeds OR and MT from the main model
- * and the intent data, then initView sets up the pager and toolbar, and initConfig resets preload
+ * and the intent data, but only once per set of models, so a recreated activity keeps the current
+ * search. After that initView sets up the pager and toolbar, and initConfig resets preload
  * state and requests mobile configs. Observers send nearby-city animations to the pager's current
  * fragment and alert toast events, collected in lifecycleScope, to showLongMessageTips.
  * savePageStore writes all three stores back.
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.common.ServerEnvConfig
 import app.util2.WindowStyleUtil
@@ -52,6 +54,7 @@
     private val mOrViewModelLazy = viewModels<FlightORViewModel>()
     private val mMtViewModelLazy = viewModels<FlightMTViewModel>()
     private val mMainViewModelLazy = mainAttrViewModels { FlightMainViewModel(it) }
+    private val mSeedStateLazy = viewModels<SeedState>()
     /**
      * Reads attr from the main view model, so the first access to mainAttr also creates that
      * model.
@@ -79,6 +82,14 @@
         get() = mMtViewModelLazy.value
     val mainAttr:MainAttr
         get() = mainAttrLazy.value
+
+    /**
+     * Remembers whether the view models already hold the opening data. It is a view model itself so
+     * that it survives a recreation, and is lost on process death, together with them.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
+    }
 
     private fun addDebugViewIfNotRelease() {
         FlightMCDManager.getIsSpecialDevAccount()
@@ -128,12 +139,17 @@
         addDebugViewIfNotRelease()
     }
 
-    private fun initViewModel() {
+    /**
+     * Applies the data the screen was opened with to the three view models and traces it. Must run
+     * only on fresh models, because it would put the opening data over later user input.
+     */
+    private fun seedViewModels() {
         // OR and MT get the nonstandard type and the passenger entity before their initData calls,
         // so both already hold them when seeded.
         mOrViewModel.nonstandardType = mainAttr.nonstandardType
         mMtViewModel.nonstandardType = mainAttr.nonstandardType
         //主view model 初始化
+        // The intent still describes the opening of the screen, even after a recreation.
         val outerResource: FlightMainOuterResource = mMainViewModel.syncIntentData()
         FlightMainTraceManager
             .traceMainOuterResource(outerResource, pvPair?.pageID)
@@ -141,6 +157,20 @@
         mMtViewModel.mPassengerEntity = mMainViewModel.mPassengerEntity
         mOrViewModel.initData(outerResource, false, mainAttr.isSupportAnywhereOrCountry, false)
         mMtViewModel.initData(outerResource)
+    }
+
+    /**
+     * Seeds the view models if they are fresh, then registers the observers, which belong to this
+     * activity instance and are needed on every creation.
+     */
+    private fun initViewModel() {
+        val seedState = mSeedStateLazy.value
+        if (!seedState.isSeeded) {
+            seedViewModels()
+            // Set last, so that a seeding that throws does not count as done.
+            seedState.isSeeded = true
+        }
+        // Not part of the opening data, so it is requested on every creation.
         mMainViewModel.requestHotCity()
 
         /**
